Playback position is always checked every 15 seconds, and the point at which a track counts as complete is fixed to suit that pace. An item shorter than 15 seconds can end before anything is reported, and a caller cannot ask for finer reporting. Let callers choose how often the position is checked, with completion detection staying sensible at that pace. Existing callers must see no difference.

The loop in `WatchtimeReporter` waits a literal 15000 milliseconds before each look at the player, and the completion test adds a literal 20 seconds to the current time. Nothing in the constructor influences either number. A 12-second clip played once at normal speed is over before the first check, so this reporter never sees a position for it. Someone who stops listening just before a check also loses up to 15 seconds of progress.

The two literals belong together. A margin of 20 is one wait plus 5 seconds of slack, so at normal speed a check that would be the last one before the track runs out already counts as completion. If I only made the wait adjustable, the pair would drift apart. With a 60-second wait on a 180-second track, the check at 120 gives 140 against 180 and is treated as ordinary progress, while the next check lands right at the end, when the player may already have moved on. So I derive the margin from the interval instead of exposing a second setting that callers would have to keep in step. With a 60-second interval the margin becomes 65, and 120 + 65 = 185 marks completion in time.

I take the interval as a `Long` in milliseconds because the existing `delay` call already converts such a value, so the conversion stays as it is. The parameter goes last with a default of 15000. `PlaybackService` passes six positional arguments, and so does the existing test, so both keep compiling. The default margin is 15000 / 1000f + 5f, exactly 20f, which leaves the comparison with the same operand as today. I also keep the negated less-than form, because a NaN duration must still fall into the completion branch.

For the 12-second clip with an interval of 3000, the margin is 8. The check at 3 seconds passes the 1.5-second threshold, and 3 + 8 = 11 is below 12, so it is progress; the check at 6 gives 14 and is completion. For a 110-second track at position 95, the default still gives 115 and completes. An interval of 5000 gives 95 + 10 = 105, which is progress, and completion follows at 100, where the sum equals 110.

A zero or negative interval would make `delay` return at once and turn the loop into a busy spin on the main thread, so the constructor rejects it with `require`. Very short intervals are otherwise harmless: the 1.5-second threshold still applies, so a one-second interval reports roughly every other check. A test should pin the default timing and the 20-second margin, a short interval on a short clip, a long interval completing early enough, and the rejection of zero. The opening comment and the one above the completion test both state the fixed numbers, so they need to describe the interval and the derived margin instead.

@@ -1,5 +1,6 @@
 /*
- * Every 15 seconds while the scope is active, fetches current and total time on the main thread.
+ * At a fixed interval while the scope is active, 15 seconds unless the caller chooses another,
+ * fetches current and total time on the main thread.
  * Reports progress once playback has advanced at least 1.5 seconds, and reports completion near
  * the end.
  */
@@ -21,14 +22,26 @@
     val cpn: String,
     val clientContext: ClientContext,
     val visitorData: String,
-    val title: String
+    val title: String,
+    // Wait before each check of the playback position.
+    val intervalMillis: Long = 15000L
 ): suspend (CoroutineScope) -> Unit {
+    // Seconds before the end at which playback counts as complete. One interval plus 5 seconds of
+    // slack, so that completion is reported before the track can run out between two checks. The
+    // default interval gives 20.
+    private val completionMargin = intervalMillis / 1000f + 5f
+
+    init {
+        // Without a real wait the loop would fetch the time over and over without pausing.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Starting at 0 makes the first report span from 0 to the current time.
         var lastReportedTime = 0f
 
         while (scope.isActive) {
-            delay(15000L.toDuration(DurationUnit.MILLISECONDS))
+            delay(intervalMillis.toDuration(DurationUnit.MILLISECONDS))
             // A null state skips this tick and leaves lastReportedTime unchanged.
             val state = withContext(Dispatchers.Main.immediate, FetchWatchtime()) ?: continue
             val currentTime = state.first
@@ -37,9 +50,10 @@
             // With a last value of 30.0, a current time of 31.0 is skipped because it is below
             // 31.5, while 31.6 is reported.
             if (currentTime >= lastReportedTime + 1.5f) {
-                // The final branch runs when currentTime + 20 ≥ totalDuration, for example 95 + 20
-                // ≥ 110, and also when either value is NaN.
-                if (!(currentTime + 20f < totalDuration)) {
+                // The final branch runs when currentTime + completionMargin ≥ totalDuration, for
+                // example 95 + 20 ≥ 110 with the default interval, and also when either value is
+                // NaN.
+                if (!(currentTime + completionMargin < totalDuration)) {
                     // A whole duration drops its decimals, so 120.0 becomes "120", and Locale.ROOT
                     // keeps a dot separator, so 120.50 becomes "120.5".
                     val finalFormatted = if (totalDuration == totalDuration.toLong().toFloat()) {
